The widget refuses to reschedule a refresh only when the stored last-update text shows exactly the current minute. If the user refreshes by hand and the system widget update arrives two or three minutes later, the widget fetches the same data again straight away. Please make the skip window configurable per widget, in minutes, stored with the other per-widget preferences. It should still cross midnight correctly and never grow beyond the widget's own update period. The default must stay as it is today: skip only when the text shows the current minute.

Today autoTooFrequent takes the stored "widgetContent" + appWidgetId + "strLastUpdate" string and cuts everything up to the first colon plus one character. It then compares what is left, as text, with the current time formatted by sdfTitleDate. The method returns true only on an exact string match. For example, "At: 09:05 PM" becomes "09:05 PM", and the method is true only while the clock still reads 09:05 PM. Any difference, even one minute, returns false. onUpdate then calls setAlarm, and the widget refreshes immediately.

That one-minute window is the weakness. A manual refresh sets the last-update text, and a system update that arrives at 09:07 PM re-arms the alarm with an immediate first fire. The widget then downloads the same data again. The existing comment in the method, "Avoid system auto-update too frequent if user just updated it manually", shows that the intent is a cooling-off period. With exact matching, that period is at most sixty seconds and can be a single second if the manual refresh happened at hh:mm:59.

I want a per-widget gap in minutes. It is read from a new preference "preMinRefreshGap" + appWidgetId, next to "preAutoUpdate", "preUpdatePeriod" and "preLang", which already use the same prefix-plus-id pattern. Its default comes from a new public static MIN_REFRESH_GAP of 1. The settings screen can later write the key. Until it does, every widget reads the default.

Whatever the settings screen writes, the default of 1 has to reproduce today's behaviour exactly. I therefore keep the original string comparison for a gap of exactly 1 and do not replace it with arithmetic. Parsing and formatting are not perfectly symmetric. If the user switched between 12- and 24-hour time since the last update, today's comparison simply fails and returns false. I don't want a parser to read half of a stored string and find a match that the old code would never have found. Keeping the literal comparison for the default means every widget that has never set the preference behaves exactly as before. I compare against the literal 1 rather than MIN_REFRESH_GAP, because that field is public and not final, and changing it should not turn a larger gap back into exact matching.

For a gap above 1, I parse the stripped text with the same sdfTitleDate that the method already builds. That way the language choice, the 12/24-hour setting and the Chinese marker-first pattern "aa hh:mm" all apply on the way in as well as on the way out. I use the ParsePosition overload of SimpleDateFormat.parse. The plain overload happily ignores trailing characters, so "HH:mm" would accept "09:05 PM" as 09:05 and get the hour wrong by twelve. By requiring the parse position to reach the end of the string, any leftover text makes the helper return -1, and the caller treats that as "not too frequent". A mismatch therefore fails safe, in the same way as today.

From the parsed Date I take hour-of-day and minute through a Calendar and build minutes since midnight. I do the same for the current time. The elapsed time is (now - last + 1440) % 1440. Take stored "11:55 PM" checked at 00:05. Today the strings differ and a refresh happens. Under the new lines the elapsed value is (5 - 1435 + 1440) % 1440 = 10, so with a gap of 15 the widget is skipped. Both Calendars use the default time zone. The format was also built with the default zone, so the fields round-trip unchanged.

The stored text has no date, which is an edge I cannot fix from this string. An update from yesterday at 09:00 PM looks the same as one from today. The exact-minute check already has this flaw in its one-minute form. A larger gap widens it, so I cap the gap. minRefreshGap reads "preUpdatePeriod" + appWidgetId with the same WIDGET_UPDATE_INTERVAL default that onUpdate uses, converts it to whole minutes, and keeps the gap at or below that value, with at least 1. With the 30-minute default, a gap of 60 becomes 30. Negative stored values are clamped to 0, and 0 means never skip, because neither branch sets result. That gives users an explicit "always refresh" choice, which the current code has no way to express.

There is a second example in the ordinary case, an English 12-hour widget at 21:12 whose stored text is "At: 09:05 PM". Under the present lines, "09:05 PM" is not "09:12 PM", so the method is false and the alarm is re-armed with an immediate fire. With no preference stored, the new lines take the gap-of-1 branch and give the same false. With "preMinRefreshGap" set to 15, the text parses to 21:05, the elapsed value is 7, 7 is below 15, and the widget is skipped. With the gap set to 5, 7 is not below 5, so the widget refreshes.

Skipping in onUpdate means only that setAlarm is not called for that widget on this pass. Neither the schedule branch nor the cancel branch runs. Any repeating alarm registered earlier stays in place, so a skipped widget still gets its next regular refresh. I add a short comment in onUpdate where the scheduling starts, so that the meaning of reaching that line is clear. The cap at the update period matters here too: it keeps the gap from covering the whole cycle. If the refresh alarm is probably the only thing that rewrites the last-update text, a stale text can hold off onUpdate for at most one period.

I considered putting the gap check in setAlarm instead, but setAlarm is static and is also called from the settings screen with an explicit rate when the user confirms. That call must always take effect, so the check belongs in autoTooFrequent, which only onUpdate uses. I also considered storing a timestamp next to the text, but that would change what the service writes. The display string is what is there today, and it is enough for a gap measured in minutes.

Two new imports are needed: java.text.ParsePosition and java.util.Date. Both are standard library, and the file already uses SimpleDateFormat and Calendar. minRefreshGap is an instance method, like autoTooFrequent, and it reads the static settings field. That field is loaded at the top of onUpdate before autoTooFrequent runs, so the ordering note in the header comment still holds. minutesSinceLastUpdate is static and pure apart from reading the clock. The whole comparison still sits inside the existing try block, so a failure in substring or parse still leaves the result false.

The class header comment currently says that a widget is skipped when its text "already shows the current minute", and the Javadoc of autoTooFrequent says that it returns true when the text "equals the current time". Both become inaccurate once the gap exists. I rewrite them to describe the gap, its one-minute default, the 0 case, and the cap at the update period.

A test should pin down four things. First, with no gap preference and a last-update text for the current minute, onUpdate registers no alarm, and with a text one minute old it registers one, exactly as today. Second, with a gap of 15 and a text seven minutes old there is no alarm, and with a text twenty minutes old there is one. Third, a text from just before midnight counts as recent just after midnight. Fourth, a gap of 0 always schedules. A Robolectric shadow of AlarmManager can probably observe the scheduled PendingIntent. To keep the test deterministic, the stored text should be built with the same format pattern and locale that the method picks.

@@ -4,8 +4,9 @@
  * widget service, a forecast-description dialog, the settings screen and the main app. onUpdate
  * reads per-widget preferences and cancels the refresh for widgets whose configuration was never
  * confirmed. Otherwise it schedules or cancels the refresh, skipping any widget whose stored
- * last-update text already shows the current minute. The static settings field is loaded in
- * onUpdate and read by autoTooFrequent, so that order is required.
+ * last-update text lies within that widget's minimum refresh gap; by default the gap is one
+ * minute, so only text showing the current minute is skipped. The static settings field is
+ * loaded in onUpdate and read by autoTooFrequent, so that order is required.
  */
 package talririx.hkdw.widget;
 
@@ -23,8 +24,10 @@
 import talririx.android.apps.hkdistictweather.ForecastDialog;
 import talririx.android.apps.hkdistictweather.HKDistrictWeather;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HKDistrictWeatherWidget51wf extends AppWidgetProvider {
@@ -43,6 +46,14 @@
     public static int WIDGET_UPDATE_INTERVAL = 1800000;
 
     public static int BOOTUP_TIME = 120000;
+
+    /**
+     * Default minimum gap, in minutes, between the stored last update and a refresh started by
+     * onUpdate. A widget can override it with the "preMinRefreshGap" preference; 0 never skips,
+     * 1 skips only when the stored text shows the current minute, and larger values skip any
+     * update shown within that many minutes. The gap is capped at the widget's update period.
+     */
+    public static int MIN_REFRESH_GAP = 1;
 
     @Override
     public void onUpdate(Context context,
@@ -56,6 +67,8 @@
                 // running.
                 this.onDeleted(context, new int[]{appWidgetId});
             } else if (!autoTooFrequent(appWidgetId, context)) {
+                // The stored last update lies outside this widget's minimum refresh gap here;
+                // a skipped widget keeps whatever alarm it already has.
                 // Only trigger AlarmManager if auto-update is on or if
                 // uptimeMillis < 2 minutes
                 if ((settings.getBoolean("preAutoUpdate" + appWidgetId, true))
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Returns true when the stored last-update text equals the current time, formatted by the
-     * language and 12/24-hour rules below; any exception leaves it false.
+     * Returns true when the stored last-update time, formatted by the language and 12/24-hour
+     * rules below, lies within the widget's minimum refresh gap. With the default gap of one
+     * minute this means the text equals the current time; a gap of 0 never returns true. Any
+     * exception leaves it false.
      */
     private boolean autoTooFrequent(int appWidgetId, Context context) {
         boolean result = false;
@@ -134,10 +149,19 @@
                 // Drops everything up to the first colon plus one character. For "At: 09:05 PM"
                 // the colon is at index 2, so substring(4) gives "09:05 PM".
                 last = last.substring(last.indexOf(":") + 2, last.length());
+                int gap = minRefreshGap(appWidgetId);
                 // Avoid system auto-update too frequent if user just updated it
                 // manually
-                if (last.equals(sdfTitleDate.format(Calendar.getInstance().getTime()))) {
-                    result = true;
+                if (gap == 1) {
+                    // The one-minute gap keeps the exact text comparison
+                    if (last.equals(sdfTitleDate.format(Calendar.getInstance().getTime()))) {
+                        result = true;
+                    }
+                } else if (gap > 1) {
+                    int elapsed = minutesSinceLastUpdate(last, sdfTitleDate);
+                    if (elapsed >= 0 && elapsed < gap) {
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
 
@@ -147,6 +171,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the widget's minimum refresh gap in minutes. Negative values count as 0, and the gap
+     * never exceeds the widget's update period so that onUpdate cannot skip a whole cycle.
+     */
+    private int minRefreshGap(int appWidgetId) {
+        int gap = settings.getInt("preMinRefreshGap" + appWidgetId, MIN_REFRESH_GAP);
+        if (gap < 0) {
+            gap = 0;
+        }
+        int periodMinutes = settings.getInt("preUpdatePeriod" + appWidgetId, WIDGET_UPDATE_INTERVAL) / 60000;
+        if (periodMinutes < 1) {
+            periodMinutes = 1;
+        }
+        return Math.min(gap, periodMinutes);
+    }
+
+    /**
+     * Returns the minutes from the stored last-update time to now, counting back across midnight,
+     * or -1 when the text does not parse completely with the given format. The stored text has no
+     * date, so an update from an earlier day counts as if it were from today.
+     */
+    private static int minutesSinceLastUpdate(String last, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(last, position);
+        if (parsed == null || position.getIndex() != last.length()) {
+            return -1;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        int lastMinutes = then.get(Calendar.HOUR_OF_DAY) * 60 + then.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (nowMinutes - lastMinutes + 24 * 60) % (24 * 60);
     }
 
     /**
